A password rule class only works if its public constructor takes exactly the runtime class of the policy value. An annotated int field needs a constructor taking Integer, and a field declared as List needs one taking whatever list class it happens to hold. A rule written naturally against the field's own type is logged and left out, so that part of the policy is not checked. Please accept rule constructors declared with the field's type as well. Rules that are found today must resolve as they do now, and a rule that fits neither type should still be logged and dropped.

The rule constructor is looked up with passwordRuleClass.getConstructor(value.getClass()), and value comes from f.get. Class.getConstructor compares parameter types for identity. It does not unbox, and it does not accept a supertype the way an ordinary call in source code would. So the only constructor that can match is one whose parameter is precisely the class of the object that was read. The comment above the lookup says as much, with MaximumLength(Integer) as its example.

That is an awkward contract for whoever writes a rule. The annotation sits on a field, so the natural constructor parameter is the type of that field. For an int field the author would write int, and for a List field they would write List. Both compile, and both are turned away at run time with NoSuchMethodException, which is logged while the loop moves on. The list then lacks a rule that the server asked for, and the only sign of it is a log entry.

Take an annotated field declared as int with the value 8, and a rule class whose only public constructor takes int. At present f.get returns an Integer, the lookup asks for a constructor taking Integer, finds none, and no rule is added. With the new lookup the first attempt fails the same way, the second asks for the field's type, int.class, and finds the constructor. Constructor.newInstance unwraps the Integer for a primitive parameter, so the rule is built with 8 and added. The collection case is the same: a List field holding an ArrayList asks only for an ArrayList constructor today, and will also accept one taking List.

I keep the runtime class as the first choice and use the declared type only when that fails. A rule that resolves today therefore gets the same constructor as before, even if its class also offers one for the declared type. A class with both an Integer and an int constructor on an int field still goes through the Integer one. Trying the declared type first would quietly switch such classes to another constructor, and I see no reason to risk that.

The broader alternative is to walk through all public constructors and take any whose parameter can hold the value. I decide against it. The order of getConstructors is not specified, so a class with constructors for two unrelated interfaces that the value implements would need a tie-break rule, and primitives would need separate handling because isAssignableFrom does not unbox. The field's declared type is a single, predictable candidate, and Field.getType already returns int.class for a primitive field. The price is that an Integer field with an int-only rule still does not match, because neither type is int. The comments name the two accepted types, so that limit is plain.

When both attempts fail, I want the log to read as it does now. The helper therefore rethrows the first exception, the one about the runtime class, and not the second. It declares NoSuchMethodException, so the existing catch around the construction handles it without change. The value check stays in front of the lookup, so the helper never receives a null value, and any value that was read fits the field's declared type by definition, so newInstance cannot reject it for a type mismatch.

What a caller can notice is that the list may now hold rules that used to be missing. Validation can become stricter for a policy whose rule classes were being dropped this way, which is the purpose of the change. I still have to check whether any existing rule class is in that position, since its rule would start to apply. The comment at the lookup states that only the runtime class works, so it has to be reworded, and the file header and class description should tell rule authors which types they may use.

Tests should pin down four cases: an int field with an int constructor yields a rule carrying the field's value; a List field holding an ArrayList works with a List constructor; a class offering both Integer and int is still built through Integer; and a class whose constructor takes an unrelated type such as String for an int field adds nothing and throws nothing to the caller.

@@ -1,9 +1,10 @@
 /*
  * Turns a server-supplied password policy object into PasswordRule instances by reflection. Each
  * field carrying the PasswordRuleClass annotation names a rule class, and the field's current
- * value is passed to that class's public one-argument constructor. Null fields are skipped
- * silently, and fields whose rule can't be built are logged and skipped, so the returned list may
- * be shorter than the annotated set or empty.
+ * value is passed to that class's public one-argument constructor, which takes either the value's
+ * runtime class or the field's declared type. Null fields are skipped silently, and fields whose
+ * rule can't be built are logged and skipped, so the returned list may be shorter than the
+ * annotated set or empty.
  */
 package com.cyvotia.authentication.model.validation;
 
@@ -22,6 +23,9 @@
 
 /**
  * Password rules helper class which can parse various password rules and return an interface for evaluating the rule for given password string.
+ * <p>
+ * A rule class may declare its public constructor with the type of the annotated field, for example int or List,
+ * or with the exact class of the value held by that field, for example Integer or ArrayList.
  */
 
 
@@ -44,11 +48,11 @@
                 Object value = f.get(passwordRulesFromServer);
                 if (value != null) {
                     try {
-                        // The constructor is looked up by the value's exact runtime class, so the
-                        // rule needs a public constructor taking that boxed type, such as
-                        // MaximumLength(Integer). Otherwise NoSuchMethodException is logged and
-                        // the rule is dropped.
-                        Constructor<? extends PasswordRule> ruleConstructor = passwordRuleClass.getConstructor(value.getClass());
+                        // The rule needs a public constructor taking either the value's exact
+                        // runtime class, such as MaximumLength(Integer), or the field's declared
+                        // type, such as int. Otherwise NoSuchMethodException is logged and the
+                        // rule is dropped.
+                        Constructor<? extends PasswordRule> ruleConstructor = findRuleConstructor(passwordRuleClass, f, value);
                         PasswordRule passwordRule = ruleConstructor.newInstance(value);
                         extractedPasswordRules.add(passwordRule);
                     } catch (NoSuchMethodException
@@ -65,5 +69,24 @@
         return extractedPasswordRules;
     }
 
+    /**
+     * Finds the public one-argument constructor of a rule class that fits the value of an annotated field.
+     * The value's runtime class is tried first, then the declared type of the field.
+     */
+    private static Constructor<? extends PasswordRule> findRuleConstructor(Class<? extends PasswordRule> passwordRuleClass,
+                                                                           Field field,
+                                                                           Object value) throws NoSuchMethodException {
+        try {
+            return passwordRuleClass.getConstructor(value.getClass());
+        } catch (NoSuchMethodException noRuntimeTypeMatch) {
+            try {
+                // For a primitive field this is the primitive type; newInstance unboxes the value.
+                return passwordRuleClass.getConstructor(field.getType());
+            } catch (NoSuchMethodException noDeclaredTypeMatch) {
+                throw noRuntimeTypeMatch;
+            }
+        }
+    }
+
 
 }
